Toggling a settings row built with IconTitleValueSwitch repeats work that has nothing to do with the switch. In the variant that takes a drawable id, every change of isChecked resolves the drawable again and composes the tinted icon again, although the id is the same. The row also reads the same component colors from the theme more than once per pass. On a settings screen this lands in the frame where the switch starts to move. A toggle should leave an unchanged drawable icon alone, with the same layout, colors and public signatures as today.

The cost sits in how the two overloads are joined. The overload with iconDrawableResId is a single expression that calls painterResource and hands the resulting Painter, along with isChecked, to the overload with icon. When isChecked flips, that expression has to run again, so painterResource is called again for an id that has not changed. It probably does not decode the drawable a second time, because Compose keeps loaded resources, but it still looks up the id and goes through its own remembered state on each call.

The second part of the cost is inside the row. The Icon call sits directly in the content of Row, and Row is an inline composable, so that content has no recomposition scope of its own. It belongs to the function that receives checked. A new checked value therefore runs the whole block: the tint is read through getSyralinColors, the padding, size and align chain is built again, and Icon is called. Painter makes this worse, because the Compose compiler does not treat it as a stable type. Unless strong skipping is enabled, a composable with a Painter parameter runs again whenever its caller does, even when it gets the same instance.

What I want is a boundary that checked never crosses and that has only stable parameters. For the drawable variant the natural parameter is the Int itself. A small private composable, LeadingIconResource, takes the id, calls painterResource inside its own body and passes the result to LeadingIcon. When its caller runs again with an equal id, Compose can skip it, and the lookup, the tint read, the modifier chain and the Icon call are skipped with it.

That means the drawable overload can no longer go through the public Painter overload, since that would force the Painter to exist too early. I don't want two copies of the row either. So the existing Row body becomes a private SwitchRow with a leadingIcon slot, and both public overloads call it. The Painter overload fills the slot with LeadingIcon when icon is not null, and the drawable overload fills it with LeadingIconResource and passes null as subtitle, just as it does now.

Calling painterResource directly in the slot lambda looks shorter, but I don't trust it as a boundary. A composable lambda that captures values can be run again together with the function that creates it, and here that function receives isChecked. A named composable with the id as its parameter doesn't depend on how the lambda is kept: even if the slot runs again, the call inside it compares 7 with 7 and is skipped.

Wrapping painterResource in a remember keyed on the id is not an option, because painterResource is itself composable and can't be called from the calculation lambda. Loading the drawable by hand through the context would give up the configuration handling that painterResource already provides. Moving the call to a smaller scope keeps that handling: whatever composition locals it reads are now read in LeadingIconResource, so a configuration or theme change still invalidates it even when the id is the same.

Take a row with iconDrawableResId = 7, title "Notifications" and isChecked going from false to true. Today the overload runs, painterResource(7) is called again, and the Painter overload then reads the tint, rebuilds the modifier and calls Icon with a Painter for the same drawable. Afterwards the overload and SwitchRow still run, because isChecked is their parameter, but LeadingIconResource sees 7 both times and its body is not entered. If the id changes from 7 to 8, it does run and loads the new drawable, so a real icon change still shows.

The Painter overload gains less, and I don't want to overstate it. With icon set to some painter, LeadingIcon has a Painter parameter, so it is skipped on a toggle only when the project compiles with strong skipping and the caller passes the same instance. Without that it runs as often as the present code. I could wrap the painter in a class marked as stable, but that would be a promise about a mutable type that this row can't keep. With icon = null the slot emits nothing, and the text still starts at the edge of the row.

For the texts I choose a smaller step. Text already takes a string, a color and a style, which Compose can compare, so an unchanged title can be skipped at that call. What remains is the theme access around it. A row with a subtitle calls getSyralinColors once for titleColor and again for valueColor in the same pass. Reading iconTitleValueSwitch once into rowColors makes that one call. A row without a subtitle makes one call for its text, the same as now, because the title is always drawn. Separate composables for the two texts would avoid the remaining read as well, but they would add more functions than that read justifies.

The visual result has to stay exactly the same. The icon keeps its "Icon" content description, the iconColor tint, the medium end padding placed before the 24.dp size, and the CenterVertically alignment. That alignment comes from RowScope, so LeadingIcon and LeadingIconResource are extensions on RowScope, and the slot has the same receiver. This is also why RowScope has to be imported. The slot is called first in the row, so the icon stays in front of the text.

For callers nothing moves. Both public functions keep their parameter names, order and defaults, and the drawable overload still returns Unit when its expression body becomes a block. The new composables are private. The comment at the top of the file says that the second overload forwards its painter and that the theme is read on each composition. Both statements stop being true, so the comment has to describe the shared row instead.

A Compose UI test should pin down the behavior that must not change: both overloads show the title, a toggle calls onCheckedChange with the new value, the switch moves only after the caller passes that value back, and a null icon leaves no node with the "Icon" description. It should also swap the drawable id while the row is on screen and check that the new image appears, since a wrongly chosen boundary would show up there as a stale icon.

The skipping itself is harder to assert, because the new composables are private. The recomposition counts in the layout inspector are the direct check: toggling a row with a fixed id should raise the skip count of LeadingIconResource and not its recomposition count. I have no timings, so I make no claim about how many milliseconds this saves. The argument rests on the resource lookup and the icon call no longer depending on isChecked.

@@ -2,15 +2,16 @@
  * Lays out a settings row with an optional tinted leading icon, a title with an optional subtitle
  * under it, and a switch at the end. The checked state and callback go straight to SyralinSwitch
  * and nothing is remembered here, so the switch only changes when the caller passes the new value
- * back in as checked. The second overload loads a drawable id with painterResource and forwards it
- * with no subtitle. Colors, spacing and text styles are read from the theme accessors on each
- * composition.
+ * back in as checked. Both overloads draw the same private row, and the one that takes a drawable
+ * id has no subtitle. That id is loaded with painterResource in a composable that never receives
+ * checked, so a toggle can skip the lookup and the icon.
  */
 package cz.fenvinia.core_ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,6 +48,27 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)
 ) {
+    SwitchRow(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    ) {
+        icon?.let { LeadingIcon(painter = it) }
+    }
+}
+
+/** The row behind both overloads. It runs on every toggle, so the icon is left to a slot. */
+@Composable
+private fun SwitchRow(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    leadingIcon: @Composable RowScope.() -> Unit
+) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so the row spans the
     // available width even when the caller sets no size.
     Row(
@@ -55,22 +77,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null icon nothing is emitted and the text starts at the row's edge. Padding comes
-        // before size, so the medium gap sits outside the 24.dp box and the glyph keeps its full
-        // size.
-        icon?.let { leadingIcon ->
-            Icon(
-                painter = leadingIcon,
-                contentDescription = "Icon",
-                tint = MaterialTheme.getSyralinColors().iconTitleValueSwitch.iconColor,
-                modifier = Modifier
-                    .padding(
-                        end = MaterialTheme.getSpacing().medium
-                    )
-                    .size(size = 24.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        }
+        // With a null icon the slot emits nothing and the text starts at the row's edge.
+        leadingIcon()
+        // Read once per pass and shared by the title and the subtitle.
+        val rowColors = MaterialTheme.getSyralinColors().iconTitleValueSwitch
         // Weight 1f gives this column whatever width is left once the icon and switch are
         // measured. A long title therefore wraps instead of pushing the switch out, and the end
         // padding keeps a medium gap before the switch.
@@ -87,7 +97,7 @@
         ) {
             Text(
                 text = title,
-                color = MaterialTheme.getSyralinColors().iconTitleValueSwitch.titleColor,
+                color = rowColors.titleColor,
                 style = MaterialTheme.getSyralinTypography().largeBody1,
             )
             // Only a non-null subtitle adds a second line, set extraSmall below the title by its
@@ -95,7 +105,7 @@
             subtitle?.let { subtitleText ->
                 Text(
                     text = subtitleText,
-                    color = MaterialTheme.getSyralinColors().iconTitleValueSwitch.valueColor,
+                    color = rowColors.valueColor,
                     style = MaterialTheme.getSyralinTypography().normalBody1,
                     modifier = Modifier
                         .padding(
@@ -121,4 +131,36 @@
     title: String,
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-) = IconTitleValueSwitch(modifier, painterResource(iconDrawableResId), title, null, isChecked, onCheckedChange)
+) {
+    SwitchRow(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        checked = isChecked,
+        onCheckedChange = onCheckedChange
+    ) {
+        LeadingIconResource(iconDrawableResId = iconDrawableResId)
+    }
+}
+
+/** Takes the id and not a Painter, so Compose can skip it while the id stays the same. */
+@Composable
+private fun RowScope.LeadingIconResource(iconDrawableResId: Int) {
+    LeadingIcon(painter = painterResource(iconDrawableResId))
+}
+
+/** The tinted icon. Padding comes before size, so the medium gap sits outside the 24.dp box. */
+@Composable
+private fun RowScope.LeadingIcon(painter: Painter) {
+    Icon(
+        painter = painter,
+        contentDescription = "Icon",
+        tint = MaterialTheme.getSyralinColors().iconTitleValueSwitch.iconColor,
+        modifier = Modifier
+            .padding(
+                end = MaterialTheme.getSpacing().medium
+            )
+            .size(size = 24.dp)
+            .align(Alignment.CenterVertically)
+    )
+}
